In collage mode the bottom selection bar and the Back button can lose track of the pane on screen. If the activity is recreated while a share pane, or the pager opened directly at launch, is showing, the bar comes back on top of it. With three or more entries on the back stack, Back drops a photo list that is still in multi-select mode instead of leaving that mode, and closing a photo does not bring the bar back. Both should depend only on the current pane: the bar belongs to the folder and photo lists, and Back should act the same at any depth.

The trouble starts in onBackPressed, which picks its behaviour by counting back-stack entries before it looks at what is on top. Zero entries is one case, one or two is another, and everything else falls into a last branch. Apart from the share checks that follow, the name of the top pane only matters inside those branches, so the same pane can get different treatment depending on how many entries lie beneath it.

The middle branch is the complete one. It lets a photo list leave multi-select mode and consume the press, it closes the pager through closeEndFragment, and it shows the selection bar again when an end or preview pane is being left. The last branch does only one of those things, namely closeEndFragment for the pager. Nothing about a third entry makes a list or a pager different from what it was with two, so I read the count as a stand-in for the usual navigation path and not as a deliberate rule.

Take a photo list on top with three entries and multi-select on. Today the count of 3 skips the list check, the last branch only asks about the end pane, neither share test matches, and super.onBackPressed pops the list along with the user's selection. Under the new code the top name is TAG_PHOTO_LIST, cancelMultiSelect finds the fragment in select mode, logs the click, turns the mode off and returns true. The press is consumed and the count stays 3.

The second half of the problem is the no-argument setVisibleMultiSelectionLayout. It shows the bar unless the top entry is an end, info or preview pane, which is a list of exceptions, and the list is incomplete. A share pane is pushed under TAG_PHOTO_SHARE, and the share-more pane sits under its own name. Neither is excluded, so when onCreate calls this method after a recreation with one of them on top, the bar is drawn where it does not belong.

The pager opened without a back-stack entry is the subtler hole. openPhotoEnd skips addToBackStack when backToList is true, then hides the bar. If the activity is recreated at that point, the stack is empty and getTag returns null. All three negated comparisons in the present expression are true for null, so the result is true and the bar appears over the photo. With the new check, a null name leads to isPagerFragment, which finds that pager by its fragment tag, and the bar stays hidden.

I could extend the list of exceptions with the two share names, but the next pane would reopen the same hole. The bar is for collecting items, and that happens in the folder list and the photo list, so isListOnTop states the positive rule: the photo list by name, or an empty stack without a pager. One consequence is that any other named pane now hides the bar by default. I think that is the right default, though it is worth checking whether any pane outside this class is pushed in collage mode and expects the bar beside it.

The other question is when to apply the rule. At present onBackPressed predicts what the screen will look like after the pop and sets the bar beforehand. I prefer to react to the stack itself, with an OnBackStackChangedListener registered in onCreate that calls the no-argument method. It runs after a push or pop has taken effect, so it reads the name that is really on top, and it also covers a pop that does not start from the Back button.

That makes the bar handling in onBackPressed unnecessary. When a pager is popped off a photo list, super.onBackPressed pops the entry, the listener fires, the top name is TAG_PHOTO_LIST and the bar becomes visible, whether two or five entries were there before. Popping an info pane off a pager leaves TAG_PHOTO_END on top, so the bar stays hidden. A share pane pushed over a list now hides the bar as well, and the bar returns when that pane goes away.

The listener has one blind spot. It is told about back-stack changes only, and a transaction committed without an entry is not one. For that reason the direct hide at the end of openPhotoEnd has to stay, and I put a short comment beside it so that nobody removes it later as redundant. For the ordinary pager with an entry, that call hides the bar straight away and the listener then arrives at the same answer.

Registration happens right after setContentView and the progress view lookup, before initData, so it is in place before the gallery can be built. On recreation the framework has already restored the stack inside super.onCreate, which means the listener hears nothing about those entries. The explicit call in the collage restore block therefore still has a job, and only its comment needs new wording. I do not unregister the listener, because the fragment manager belongs to this activity and goes away with it.

Within onBackPressed I want to keep everything that already works. The press is still ignored while a zoom transition runs. The share-more pane still always takes the press itself, and the photo share pane still consumes it only when it implements BackPressable and its onBackPressed returns true. Reading the name once is enough, since the branches exclude one another: an end pane on top can never also be one of the share panes.

The reset of the stored position in SAVED mode also stays, and it still tests for a count of zero instead of a null name. The two are not the same, because an entry pushed without a name gives null from getTag while something is still stacked. Writing a fresh GalleryPosition in that situation would forget the saved place although the gallery is not closing. The reset now sits just before the default handling, and the condition that guards it is the same as before.

The comment on the preview method needs attention too. It says that back handling and the bar visibility check for TAG_PREVIEW_END, and after this neither compares against that name. The entry keeps its name, and the bar is hidden because a preview is not a list. The constant is public, so I leave it alone. No public method changes its signature, and the photo list can go on calling openPhotoEnd and onCollageSelectedItem exactly as it does now.

Tests should pin both halves. For Back, push enough entries to have a photo list on top at depth three, enable select mode, press once and expect the mode off with the depth unchanged, then press again and expect a pop. For the bar, a collage gallery started on the pager and then recreated should keep it hidden, as should one recreated with a share pane on top. Closing a pager above a list at depth two and at depth three should show it in both cases.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -161,6 +162,13 @@
         baseActivityHelper.onCreate();
         setContentView(R.layout.gallery_main);
         progressLayout = findViewById(R.id.gallery_loading_layout);
+        // Every push or pop on the back stack brings the selection bar in line with the pane that
+        // ends up on top.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            public void onBackStackChanged() {
+                setVisibleMultiSelectionLayout();
+            }
+        });
         GalleryModel.getInstance().addObserver(this);
         // initData must run after setContentView, because in collage mode it looks up the bottom
         // bar views.
@@ -178,8 +186,8 @@
             return;
         }
         // After recreation the collage selection is restored from the bundle and the bar is
-        // rebuilt, including the strip contents. The bar is shown only if the restored top entry
-        // is not an end, info or preview pane.
+        // rebuilt, including the strip contents. The bar is shown only if the restored screen is
+        // the folder list or a photo list.
         if (galleryType == GalleryType.COLLAGE) {
             CollageGalleryModel.getInstance().restore(bundle);
             setBottomActionBarVisibility(true);
@@ -292,48 +300,54 @@
     }
 
     /**
-     * Ignored while a zoom transition runs. On the root screen in SAVED mode, a fresh
-     * GalleryPosition replaces the stored one before the activity closes. With one or two entries,
-     * a photo list in multi-select mode only leaves that mode and consumes the press. A photo
-     * pager is closed with its list's close animation, and the selection bar comes back when an
-     * end or preview pane is left. The share panes then get a chance to consume the press before
-     * the default pop or finish runs.
+     * Ignored while a zoom transition runs. Otherwise the pane on top decides, however many
+     * entries lie below it. A photo list in multi-select mode only leaves that mode and consumes
+     * the press. A photo pager is closed with its list's close animation, and the share panes get
+     * a chance to consume the press. On the root screen in SAVED mode, a fresh GalleryPosition
+     * replaces the stored one before the activity closes. The selection bar is not touched here:
+     * the back-stack listener set in onCreate updates it after the pop.
      */
     public void onBackPressed() {
         if (zoomAnimationCtrl.isAnimating()) {
             return;
         }
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            if (startMode == StartMode.SAVED) {
-                GalleryPreference.setGalleryPosition(new GalleryPosition());
-            }
-        } else if (getSupportFragmentManager().getBackStackEntryCount() == 1 || getSupportFragmentManager().getBackStackEntryCount() == 2) {
-            String tag = getTag();
-            if (TAG_PHOTO_LIST.equals(tag)) {
-                PhotoListFragment photoListFragment = (PhotoListFragment) getSupportFragmentManager().findFragmentByTag(TAG_PHOTO_LIST);
-                if (photoListFragment != null && photoListFragment.isSelectMode()) {
-                    NstatFactory.click("agy", "multiselectcancel");
-                    photoListFragment.setSelectMode(false);
-                    return;
-                }
-            } else if (TAG_PHOTO_END.equals(tag)) {
-                closeEndFragment();
-            }
-            if (TAG_PHOTO_END.equals(tag) || TAG_PREVIEW_END.equals(tag)) {
-                setVisibleMultiSelectionLayout(true);
-            }
-        } else {
-            if (TAG_PHOTO_END.equals(getTag())) {
-                closeEndFragment();
-            }
-        }
-        // The ShareMoreFragment entry always takes the press itself. The photo share pane consumes
-        // it only when it implements BackPressable and its onBackPressed returns true.
-        if ("ShareMoreFragment".equals(getTag())) {
+        String tag = getTag();
+        if (TAG_PHOTO_LIST.equals(tag)) {
+            if (cancelMultiSelect()) {
+                return;
+            }
+        } else if (TAG_PHOTO_END.equals(tag)) {
+            closeEndFragment();
+        } else if ("ShareMoreFragment".equals(tag)) {
+            // This entry always takes the press itself.
             ((ShareMoreFragment) getSupportFragmentManager().findFragmentByTag("ShareMoreFragment")).onBackPressed();
-        } else if (!TAG_PHOTO_SHARE.equals(getTag()) || !(getSupportFragmentManager().findFragmentByTag(TAG_PHOTO_SHARE) instanceof BackPressable) || !((BackPressable) getSupportFragmentManager().findFragmentByTag(TAG_PHOTO_SHARE)).onBackPressed()) {
-            super.onBackPressed();
-        }
+            return;
+        } else if (TAG_PHOTO_SHARE.equals(tag)) {
+            // The photo share pane consumes the press only when it implements BackPressable and
+            // its onBackPressed returns true.
+            Fragment shareFragment = getSupportFragmentManager().findFragmentByTag(TAG_PHOTO_SHARE);
+            if (shareFragment instanceof BackPressable && ((BackPressable) shareFragment).onBackPressed()) {
+                return;
+            }
+        }
+        // An entry pushed without a name also gives a null tag, so the root is told by the count.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && startMode == StartMode.SAVED) {
+            GalleryPreference.setGalleryPosition(new GalleryPosition());
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true when the photo list was in multi-select mode and has now left it.
+     */
+    private boolean cancelMultiSelect() {
+        PhotoListFragment photoListFragment = (PhotoListFragment) getSupportFragmentManager().findFragmentByTag(TAG_PHOTO_LIST);
+        if (photoListFragment == null || !photoListFragment.isSelectMode()) {
+            return false;
+        }
+        NstatFactory.click("agy", "multiselectcancel");
+        photoListFragment.setSelectMode(false);
+        return true;
     }
 
     /**
@@ -545,6 +559,7 @@
             beginTransaction.addToBackStack(TAG_PHOTO_END);
         }
         beginTransaction.commit();
+        // Without a back-stack entry the listener is never told, so the bar is hidden here.
         setVisibleMultiSelectionLayout(false);
     }
 
@@ -579,7 +594,7 @@
     /**
      * Opens a preview of one collage selection with the select control turned off. The pager is
      * added with no fragment tag, so lookups by TAG_PHOTO_END skip it. Its entry is named
-     * TAG_PREVIEW_END, which back handling and the bar visibility check for.
+     * TAG_PREVIEW_END, which is not a list, so the selection bar stays hidden while it is on top.
      */
     public void showSelectionPhoto(MediaItem mediaItem) {
         Bundle bundle = new Bundle();
@@ -776,12 +791,22 @@
     }
 
     /**
-     * The bar is hidden whenever an end, info or preview pane is on top of the back stack, and
-     * shown otherwise.
+     * The bar belongs to the folder list and the photo list. Every other pane hides it.
      */
     private void setVisibleMultiSelectionLayout() {
+        setVisibleMultiSelectionLayout(isListOnTop());
+    }
+
+    /**
+     * Without a named top entry the folder list is showing, unless the pager was opened without a
+     * back-stack entry; isPagerFragment finds that one by its fragment tag.
+     */
+    private boolean isListOnTop() {
         String tag = getTag();
-        setVisibleMultiSelectionLayout(!TAG_PHOTO_END.equals(tag) && !TAG_PHOTO_INFO.equals(tag) && !TAG_PREVIEW_END.equals(tag));
+        if (tag == null) {
+            return !isPagerFragment();
+        }
+        return TAG_PHOTO_LIST.equals(tag);
     }
 
     /**
